Following is tied to a one-time snapshot of the followed user. If that user leaves the session, the guest still shows them as the lead. If their entry changes, for instance by a rename, the lead keeps the old data, and starting to follow with an older copy of the user silently clears the follow target. A target that is set before its user appears never becomes the lead. Please make following track the user for the whole session. When the followed user leaves, following should stop, and the guest should see the usual notification that following has stopped.

The lead is computed in only one place, the `model.follow.advise` handler, where `leadProperty.value` is assigned `model.users[userId]`. That lookup runs when the follow target changes, not when the users map changes. The result is therefore a snapshot: it is correct when the target is set, and nothing in that handler corrects it if the entry is later removed, replaced or added. The same habit appears in `startFollowing`, which searches `model.users.entries` for a value equal to the `RdUserModel` it receives, although that object already carries `userId`.

Suppose `model.users` maps id 7 to a user named "alpha" and `model.follow` is 7, so the lead is that entry. If entry 7 is removed, the follow handler has no reason to run, because the target is still 7, and the lead stays "alpha". If entry 7 is instead replaced by one named "beta", the lead still says "alpha". With the new subscription, the removal sets `model.follow` to null and keeps "alpha" in `recentLead`, while the replacement makes the "beta" entry the lead.

The remedy is to listen to `model.users` as well and react only when the changed key equals `model.follow.value`. If the map still has an entry for that key, the entry becomes the lead. This covers both a replaced entry and a user who appears after the target was set. If the entry is gone, following has lost its subject and should end. Changes to any other user return early, so they cannot disturb the lead.

I considered using `view` on the map with a per-entry lifetime that clears the lead on termination. As I understand rd, a replaced entry ends its lifetime before the new one starts, so a mere rename would look like a departure and would stop following. `advise` delivers one event per change, and by then the map should already hold the new state, so looking up `event.key` in `model.users` separates the two cases cleanly. As far as I know, `advise` also replays existing entries on subscription. At that point it only assigns the lead the value that the follow handler has just given it.

For a departure I want more than a null lead. If `model.follow` stayed at 7, the model would claim that this client is following someone who is absent. `stopFollowing` already does the right thing: it takes a snapshot of `lead.value`, clears `model.follow` and stores the snapshot in `recentLead`. The guest should also learn why the view no longer moves, and the handler for stop requests already pairs `stopFollowing` with `GuestNotifications.showFollowingStoppedNotification`. I put that pair into one private function, so that both situations end in the same way.

`startFollowing` has to change for the same reason. With entry 7 now named "beta", a caller that holds the older "alpha" copy gets no match from `it.value == user`, so `singleOrNull` gives null and the call clears `model.follow`. Matching on `user.userId` gives 7, and following starts. An id that is absent from `model.users` still yields null and clears the target, so asking to follow a departed user still acts like stopping.

The order of events from the other side matters a little. If the follow target is cleared before the user is removed, the key no longer matches, and no notification comes from this path. If the user is removed first, this client writes null itself, and a later null from the other side should change nothing. If the same user rejoins afterwards, following does not resume by itself, because the target has been cleared.

A test should pin down the four transitions. Removing the followed entry leaves both follow and lead null, keeps the departed user in `recentLead` and shows one notification. Replacing it updates the lead and shows none. Adding the entry after the target is set makes it the lead. Removing or replacing a different user leaves the lead alone. A separate case should call `startFollowing` with an outdated copy and expect `model.follow` to hold that user's id.

@@ -93,6 +93,20 @@
       }
     }
 
+    // The lead also tracks its entry in model.users: a target that appears late or is replaced
+    // becomes the current lead, and following stops when the followed user leaves the session.
+    // Advise is used instead of view, so a replaced entry is not mistaken for a departed user.
+    model.users.advise(serviceLifetime) { event ->
+      if (event.key != model.follow.value) return@advise
+
+      val followedUser = model.users[event.key]
+      if (followedUser != null) {
+        leadProperty.value = followedUser
+      } else {
+        stopFollowingAndNotify()
+      }
+    }
+
     // Only requests from elsewhere are handled: an unknown user id throws, and following starts
     // only if the user accepts the notification, with request.force passed through.
     model.followingRequest.advise(serviceLifetime) { request ->
@@ -128,9 +142,7 @@
         if (logger.isDebugEnabled) {
           logger.debug(decryptString(1018938180 - 16193, -1018938180 - 6499, 51590128238269L.toInt()))
         }
-        stopFollowing()
-
-        GuestNotifications.showFollowingStoppedNotification(project)
+        stopFollowingAndNotify()
       }
     }
 
@@ -166,10 +178,9 @@
   }
 
   override fun startFollowing(user: RdUserModel) {
-    // The id is found by value equality; if no entry or more than one entry matches, userId is
-    // null and follow is cleared, which acts like stopping.
-    val userId = model.users.entries.singleOrNull { it.value == user }?.key
-    model.follow.value = userId
+    // The user is matched by id, so a copy with outdated data still works; if the id is not in
+    // model.users, follow is cleared, which acts like stopping.
+    model.follow.value = user.userId.takeIf { it in model.users }
     // Snapshot taken after writing follow, so it captures lead as it stands once that write has
     // been handled.
     recentLead = Property<RdUserModel?>(lead.value)
@@ -180,6 +191,16 @@
     val recentLead = Property<RdUserModel?>(lead.value)
     model.follow.value = null
     this.recentLead = recentLead
+  }
+
+  /**
+   * Stops following and tells the guest about it; for cases where following ends without an action
+   * of the guest, such as a stop request or the followed user leaving the session.
+   */
+  private fun stopFollowingAndNotify() {
+    stopFollowing()
+
+    GuestNotifications.showFollowingStoppedNotification(project)
   }
 
   override fun requestFollowing(user: RdUserModel, force: Boolean) {
